Tracing a deep link that lands in the wrong place is hard today. The shared pending uri can be set or cleared from anywhere, and there is no common way to record what it holds at a given moment. The numeric from codes tell a log reader nothing. We want a short log line about the pending uri that never exposes its query contents, and readable text for each from code, including unlisted ones. Existing reads and assignments must keep working.

The pending uri lives in sPendingUri, a public static field that starts as null and that any code may overwrite or clear. SchemeDispaterActivity stores getIntent().getData() straight into it, and that can itself be null when an intent carries no data. When a link ends up in the wrong place, the first question is what the slot held at each step, and nothing beside the field helps answer it. The from codes have a similar gap: they are plain ints 0, 1 and 2, declared out of numeric order, so a 2 in a log has to be looked up before it means FROM_QQ.

A plain field cannot report its own writes. Making it private behind a setter would let me log every change, but it would break the direct assignment in SchemeDispaterActivity, and probably other readers. So I keep the field exactly as it is and put a logging method next to it, which a caller invokes at the step it wants recorded. The cost is that nothing is logged until call sites adopt it, and the existing assignment stays silent by itself. That is acceptable for a compatible first step.

Printing the uri whole would be simplest, but query parameters of incoming links may carry account data or tokens, and those do not belong in logcat. I therefore write the scheme, host and encoded path, and only say whether a query is present. Using the host instead of the full authority also leaves out any user info. The encoded path keeps escaped line breaks escaped, so they cannot split the entry in two.

Take app://open/feed?id=5 in the slot and a step called "received". Today the caller has to build its own message, and plain concatenation of the field prints id=5 as well. With the new method the line reads "received: pending uri scheme=app host=open path=/feed query=true". With the slot at null it reads "received: pending uri none", which separates a cleared slot from a strange link. An opaque uri such as mailto:someone has no host or path, so those show as null and the part after the colon is not printed. The field is read once per call, so one line never mixes two uris even if another thread replaces it meanwhile.

For the codes, a switch over the three constants returns their own names, so 2 becomes "FROM_QQ". An unlisted value such as 7 becomes "unknown from code 7" instead of throwing, because a diagnostic must not cause a failure and the odd number is exactly what someone will want to see. I keep this apart from the uri line, since a step that handles the uri may not know the code. The comment on the codes should point to it so that it gets found.

Tests should pin all three names, the text for an unlisted code, and the log line for a null slot, a uri with a query and an opaque one. The most important assertion is that no query value appears in the output. The uri cases need a real Uri implementation, so they probably belong in an instrumented test. It is also worth checking that logging leaves sPendingUri unchanged.

@@ -6,6 +6,7 @@
 package com.jalnovik.proxy.scheme;
 
 import android.net.Uri;
+import android.util.Log;
 
 import dalvik.system.Zygote;
 
@@ -26,6 +27,7 @@
     public static final String CONSTANT_FROM_WEIXIN = "weixin";
     /**
      * The three int codes are distinct values 0, 1 and 2, declared here out of numeric order.
+     * Use {@link #describeFrom(int)} to put one of them in log text.
      */
     public static final int FROM_COMMON = 0;
     public static final int FROM_QQ = 2;
@@ -42,10 +44,46 @@
      * may set or clear it, and every reader sees one shared value with no synchronization.
      */
     public static class DispatcherActivity {
+        private static final String TAG = "SchemeConst";
+
         public static Uri sPendingUri = null;
+
+        /**
+         * Writes one debug line with the given step and the current pending uri. The query is only
+         * reported as present or absent, because its values may be private.
+         */
+        public static void logPendingUri(String step) {
+            Log.d(TAG, step + ": pending uri " + describeUri(sPendingUri));
+        }
+
+        private static String describeUri(Uri uri) {
+            if (uri == null) {
+                return "none";
+            }
+            return "scheme=" + uri.getScheme()
+                    + " host=" + uri.getHost()
+                    + " path=" + uri.getEncodedPath()
+                    + " query=" + (uri.getEncodedQuery() != null);
+        }
 
         public DispatcherActivity() {
             Zygote.class.getName();
+        }
+    }
+
+    /**
+     * Gives the constant name of a from code for log text. An unlisted code keeps its number.
+     */
+    public static String describeFrom(int from) {
+        switch (from) {
+            case FROM_COMMON:
+                return "FROM_COMMON";
+            case FROM_QUA:
+                return "FROM_QUA";
+            case FROM_QQ:
+                return "FROM_QQ";
+            default:
+                return "unknown from code " + from;
         }
     }
 
